The release step in `StationKeyConflictOverride.reconcile` is hard to follow. One compound condition mixes "someone else rebound this mapping" with "the conflict is over", and then an inner branch splits them apart again. The check for whether a key counts as bound is also written out by hand in four places, once in inverted form in `restoreAll`.

I want the two release cases expressed directly, one bound-key rule shared across the class, and behaviour left exactly as it is. That includes which mappings are restored, which are treated as foreign-owned, and when the rebuild runs.

Today `reconcile` walks the suppressed entries and reads each mapping's current key once. It stores `foreignOwner` as "current key is not `unknown`" and then tests `foreignOwner || exempt.contains(...) || !activeKeys.contains(...)`. Inside that block it tests `!foreignOwner` again to decide between writing the original key back and adding the mapping to `foreignOwned`. The removal from the map is shared at the end. Two different reasons for releasing an entry are folded into one condition and then unfolded. A reader has to hold the negation and the disjunction together to see that a foreign-owned mapping is never written.

The second wart is the bound-key test. It appears as `!Objects.equals(key, unknown)` when collecting active keys. It appears again as `!Objects.equals(current, unknown)` for the foreign check, and again in the suppression pass. `restoreAll` uses the positive form, `Objects.equals(read.apply(entry.getKey()), unknown)`, to mean "still unbound, so we still own it". These are the same rule about what the unbound marker means, spelled four ways, and one of them has the opposite polarity. That is the kind of thing that goes wrong when someone edits one site and not the others.

My plan is to give the rule one name: a private `isBound(K key)` that returns `!Objects.equals(key, unknown)`. All four sites then state it the same way, and `restoreAll` reads as "if not bound, restore". `Objects` stays imported because the constructor still uses `requireNonNull`. In the release loop I pull the entry's key and value into `mapping` and `original` and test `isBound(read.apply(mapping))` first. If it is bound, the mapping goes into `foreignOwned` and is removed. Otherwise, if the mapping is exempt or its original key is no longer contested, the original is written back, `changed` is set, and the entry is removed. Each branch now does exactly one thing, and neither re-checks the other's condition.

I considered a shared "restore if owned" helper used by both `reconcile` and `restoreAll`. It does not fit cleanly. In the release loop the current key has already been read to pick the branch, so a helper that reads again would double the calls to `read`. Passing the current key in as well would add a parameter that exists only for one caller. The single predicate removes the real duplication without changing how often `read` runs. The loop still calls `read.apply` exactly once per suppressed entry, and `restoreAll` still calls it once per entry.

To check equivalence, take a suppressed mapping A whose original key was G, and whose current key is `unknown`. Suppose `activeKeys` contains G and A is neither active nor protected. Today `foreignOwner` is false, `exempt.contains(A)` is false and `!activeKeys.contains(G)` is false, so A stays suppressed. Under the new lines `isBound(unknown)` is false and the `else if` is false, so A stays too. Now suppose the player rebinds A to H. Today `foreignOwner` is true, so A lands in `foreignOwned` with no write. Under the new lines `isBound(H)` is true, which gives the same outcome. If instead A stays unbound but the source that held G goes inactive, both versions write G back to A and set `changed`.

The edge cases to keep in mind are ordering and removal. The foreign check must still win over exemption: a mapping that is both protected and rebound elsewhere must not get its old key written back. Taking that branch first preserves this. Entries that match neither branch must not be removed, and the `else if` with no final `else` guarantees that. `iterator.remove()` now sits in both branches instead of once after them, which is the only place where the structure grows.

No caller notices anything. `reconcile` and `restoreAll` keep their signatures. `RoveClient` builds the override with the unknown key and its read, write and rebuild callbacks and calls both methods exactly as before. The new helper is private. The suppression pass and the active-key collection change only in how the bound test is written.

A test should pin down several cases:
- A foreign rebind of a suppressed mapping is neither restored nor suppressed again on later reconciles.
- An exempt mapping that is still unbound gets its original key back.
- An entry whose key is still contested stays suppressed.
- `rebuild` runs only when something was written.
- `restoreAll` leaves a foreign-bound mapping untouched.

Counting `read` invocations per reconcile would also guard the single-read property.

@@ -46,7 +46,7 @@
 		activeKeys.clear();
 		for (M source : activeSources) {
 			K key = read.apply(source);
-			if (!Objects.equals(key, unknown)) {
+			if (isBound(key)) {
 				activeKeys.add(key);
 			}
 		}
@@ -55,18 +55,15 @@
 		var iterator = suppressed.entrySet().iterator();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
-			K current = read.apply(entry.getKey());
-			boolean foreignOwner = !Objects.equals(current, unknown);
-			if (
-				foreignOwner || exempt.contains(entry.getKey())
-					|| !activeKeys.contains(entry.getValue())
-			) {
-				if (!foreignOwner) {
-					write.accept(entry.getKey(), entry.getValue());
-					changed = true;
-				} else {
-					foreignOwned.add(entry.getKey());
-				}
+			M mapping = entry.getKey();
+			K original = entry.getValue();
+			if (isBound(read.apply(mapping))) {
+				// Rebound outside this override: its new owner keeps the key.
+				foreignOwned.add(mapping);
+				iterator.remove();
+			} else if (exempt.contains(mapping) || !activeKeys.contains(original)) {
+				write.accept(mapping, original);
+				changed = true;
 				iterator.remove();
 			}
 		}
@@ -79,7 +76,7 @@
 				continue;
 			}
 			K key = read.apply(mapping);
-			if (!Objects.equals(key, unknown) && activeKeys.contains(key)) {
+			if (isBound(key) && activeKeys.contains(key)) {
 				suppressed.put(mapping, key);
 				write.accept(mapping, unknown);
 				changed = true;
@@ -94,8 +91,9 @@
 	void restoreAll() {
 		boolean changed = false;
 		for (var entry : suppressed.entrySet()) {
-			if (Objects.equals(read.apply(entry.getKey()), unknown)) {
-				write.accept(entry.getKey(), entry.getValue());
+			M mapping = entry.getKey();
+			if (!isBound(read.apply(mapping))) {
+				write.accept(mapping, entry.getValue());
 				changed = true;
 			}
 		}
@@ -105,4 +103,9 @@
 			rebuild.run();
 		}
 	}
+
+	/** True when {@code key} is an actual binding rather than the unbound marker. */
+	private boolean isBound(K key) {
+		return !Objects.equals(key, unknown);
+	}
 }
